utf8Length is used to size string fields when MP4 boxes are written. To count the bytes it encodes the whole string into a new array and then throws the array away, so every size check costs as much as the encoding itself. It should count the UTF-8 byte length without encoding. The results must stay exactly the same, including for null and for malformed surrogates.

Today utf8Length returns 0 for null. For any other string it calls text.getBytes("UTF-8") and returns the array's length. Box-writing code usually asks for a field's size before it writes the field. So every string is probably encoded twice: once to be measured and once to be written. The measuring pass allocates a byte array the size of the encoded text only to read its length, and it also passes through a try/catch for an UnsupportedEncodingException that cannot happen for UTF-8.

The byte count can be worked out from the chars alone. Anything below 0x80 takes one byte and anything below 0x800 takes two. A high surrogate followed by a low surrogate forms one supplementary code point, which takes four bytes, and the loop skips both chars. Every other char except an unpaired surrogate takes three bytes. I prefer a single charAt loop over a CharsetEncoder with a reusable buffer, which the existing getBytes call might suggest. A CharsetEncoder would still do the encoding work, and it would bring shared mutable state into a static helper. The loop allocates nothing and holds no state.

The tricky case is a malformed surrogate. String.getBytes replaces malformed input with the charset's default replacement, which for UTF-8 is the single byte '?'. So a lone low surrogate, or a high surrogate that is last or is not followed by a low one, counts as one byte today. The loop must count it the same way, or a box header would disagree with the bytes toUtf8Bytes later writes. I test with Character.isHighSurrogate and Character.isLowSurrogate rather than Character.isSurrogate, because the latter is probably newer than some of the Android levels this SDK supports. Null still returns 0 and an empty string returns 0. Without the encoding call there is nothing left to catch, so the RuntimeException branch goes away; it could never be reached. The Javadoc ("Counts encoded bytes, not chars") stays true. I extend it to say that nothing is allocated.

Some example values. "é" (U+00E9) is one char; getBytes gives a 2-byte array today, and the loop adds 2 because 0xE9 is below 0x800. "a😀" is three chars: 'a', then the surrogate pair for U+1F600. Today it encodes to 5 bytes, and the loop gives 1 + 4 = 5. "€" (U+20AC) gives 3 either way. A string made only of the lone char U+DC00 encodes to "?" today, length 1, and the loop takes the lone-surrogate branch and also adds 1.

A test should compare utf8Length(s) with toUtf8Bytes(s).length for ASCII, two-byte and three-byte chars, a valid surrogate pair, and each malformed surrogate case. The malformed cases are a lone low surrogate, a high surrogate at the end, and a high surrogate followed by ASCII. It should also keep checking that utf8Length(null) returns 0.

@@ -148,15 +148,31 @@
 
   /**
    * Counts encoded bytes, not chars: "é" is one char but returns 2. A null string returns 0.
+   * The count is computed from the chars without allocating the encoded bytes, and it matches
+   * getBytes("UTF-8").length, including the one-byte '?' that replaces a malformed surrogate.
    */
   public static int utf8Length(String text) {
-    try {
-      if (text == null)
-        return 0;
-      return text.getBytes("UTF-8").length;
-    } catch (UnsupportedEncodingException e) {
-      throw new RuntimeException();
-    }
+    if (text == null)
+      return 0;
+    int length = 0;
+    int n = text.length();
+    for (int i = 0; i < n; i++) {
+      char c = text.charAt(i);
+      if (c < 0x80)
+        length += 1;
+      else if (c < 0x800)
+        length += 2;
+      else if (Character.isHighSurrogate(c) && (i + 1 < n) && Character.isLowSurrogate(text.charAt(i + 1))) {
+        // A valid surrogate pair is one supplementary code point, encoded in four bytes.
+        length += 4;
+        i++;
+      } else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c))
+        // getBytes replaces an unpaired surrogate with the single byte '?'.
+        length += 1;
+      else
+        length += 3;
+    }
+    return length;
   }
 
   /**
